Pressing OK in the connection dialog judges the numeric fields of the selected tab by how many characters they hold. On the TCP and UDP tabs any non-empty port passes, so "50o1" or "70000" is saved as a connection that cannot work. A baud rate of "fast" passes, while 300 is refused for being three characters long. OK should accept only whole-number ports from 1 to 65535 and whole-number baud rates of 50 or more. When it refuses, the warning should also name the fields at fault, so the user knows what to correct.

The check behind OK is isValidFields, and for every field it asks one question: how long is the trimmed text? For a host name or a dial string that is a crude but tolerable test of whether something has been filled in. For a port or a baud rate it is the wrong question, because those texts stand for numbers and their length says very little about whether the number is usable.

On the TCP tab the port fails only when its trimmed length is below 1, and the UDP tab does the same. Take host "localhost" and port "50o1", with a letter o typed for a zero. The length is 4, the branch returns true, okButton_actionPerformed sets closedByOkButton, calls fieldsToParameters and disposes. The user sees a dialog that closed normally, and the mistake probably surfaces only later, when something tries to open the connection and cannot turn that text into a port.

A port that is numeric but out of range slips through the same way. "70000" has five characters and passes today, although no TCP or UDP port goes above 65535. "0" passes too, and it is not a port one can connect to. So checking for digits alone is not enough; the value has to be compared with a range.

The baud check errs in both directions. Both serial tabs require at least 4 characters, so "fast" is accepted and "300" is refused, although 300 is a genuine rate. The baud field is probably a fixed list rather than free text, but a stored value or a configured default can probably put something else in it, and then the length rule either lets nonsense through or blocks OK on a rate that is perfectly good.

I want the numeric fields read as numbers, so I add one helper, isNumberInRange, which takes the trimmed text and two inclusive bounds. Ports use 1 and 65535. Baud uses 50 as the lower bound, the slowest non-zero rate in the usual POSIX terminal settings, and Integer.MAX_VALUE at the top, because I have no basis for declaring any particular fast rate impossible. Hardware that goes beyond the common rates should not be blocked by this dialog.

Relying on Integer.parseInt alone is tempting, but it is slightly too generous. It accepts a leading plus sign on newer Java versions, and it accepts digits from other scripts. The text is what gets stored, not the parsed number, so whatever reads it later would have to be equally tolerant. The helper therefore first insists that every character lies between '0' and '9', and only then parses. The catch for NumberFormatException still matters: it handles the empty text and a run of digits too long for an int, and both come out as invalid.

The other weakness is the warning. It says "Required fields missing or invalid." and nothing more. While the check mostly caught empty fields, the user could spot the gap by looking. Once a filled-in port such as "70000" is refused, the same sentence becomes puzzling, since nothing on the tab looks missing. Tightening the check without saying which field failed would swap one annoyance for another, so I treat the two as one piece of work.

For that I let isValidFields take a StringBuffer and collect the labels of the failing fields through a small checkField helper. I considered returning the label text instead of a boolean, but the method also fails with nothing to blame: params may be null, no tab may be selected, or the tab title may be unknown. A returned string would then need a special value for "failed, but no field to name". Keeping the boolean answer and filling the buffer on the side leaves those early returns exactly as they are.

The existing sentence stays as the first line of the warning, and the labels follow on a second line when there are any. With no tab selected the buffer is empty and the user gets the plain sentence, as now. The labels go through Language.translate like the sentence does; I use the same words the fields should already carry on screen, such as "Port" and "Baud Rate", so they probably have translations wherever the field labels do.

Working the examples through: with "localhost" and "50o1" on the TCP tab, the host passes, the loop in isNumberInRange stops at the o and returns false, and the buffer holds "Port". OK shows the sentence followed by Port, nothing is written and the dialog stays open. Corrected to "5001", every character is a digit, 5001 lies between 1 and 65535, the buffer stays empty and OK completes. With both fields blank the second line reads "Host, Port", because all fields are examined rather than stopping at the first failure.

On the RS232 tab with "COM1", "300" and "8N1H", the present condition is true on its second term, since 3 is less than 4, and OK is refused. Under the new check 300 is at least 50, the other two texts still have the 4 characters they need, and OK goes through. "fast" in the same field is now refused with "Baud Rate" named.

I deliberately leave the remaining length rules alone. The com port and the port settings keep their minimum of 4, the init string 2, the dial string 3, and the phone number and host 1. Device names, modem commands and phone numbers vary too much to judge strictly here. I also keep the check confined to the selected tab. OK writes every field back, so a bad port left on a tab the user is not choosing can still be saved, but blocking a TCP connection over a half-typed UDP port would be worse, and the bad value is caught as soon as that tab is the one being confirmed.

The entry point does not move. The OK button's adapter calls okButton_actionPerformed with the event, and that signature is unchanged, while isValidFields is private, so its new argument concerns nobody outside. One thing still has to be checked: whether any existing configuration keeps a service name instead of a number as its port. Such a value would now be refused on OK. I think that is unlikely, but it is the one input that passes today and that someone might miss. The comments describing the check also have to follow, as they speak of baud by length and of an unchecked port.

A test should pin down the edges. For ports, "1" and "65535" pass while "0", "65536", "+80", "50o1" and an empty text fail, on the TCP and the UDP tab alike. For baud, "50" and "300" pass while "49" and "fast" fail on both serial tabs. It should also confirm that a refusal leaves wasCancelled returning true and the parameters untouched, that several bad fields are all named in order, and that with no tab selected the warning is the bare sentence.

@@ -2,7 +2,8 @@
  * Dialog for editing modem, RS232, TCP and UDP connection settings kept in a Parameters object,
  * with paramPrefix in front of every name. The constructor stores the options and parameters, then
  * jbInit builds the tabs listed in TabOptions. It fills the fields through parametersToFields and
- * selects the tab named by ConnectionType. OK checks only the selected tab. If it passes, OK
+ * selects the tab named by ConnectionType. OK checks only the selected tab and, if a field
+ * fails, warns with the labels of the failing fields and stays open. If the tab passes, OK
  * writes every field back, records that tab's title as ConnectionType and disposes. Cancel and
  * window close dispose without writing. Callers then check wasCancelled and read getParameters.
  */
@@ -49,6 +50,11 @@
 
   private static final String UDPREMOTEHOST = "UDPRemoteHost";
   private static final String UDPREMOTEPORT = "UDPRemotePort";
+
+  /* Limits for the numeric fields, inclusive */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_BAUD = 50;
 
 
   /* Dialog components */
@@ -279,7 +285,8 @@
 
   // Event Handlers
   void okButton_actionPerformed(ActionEvent e) {
-    if (isValidFields() == true) {
+    StringBuffer badFields = new StringBuffer();
+    if (isValidFields(badFields) == true) {
       closedByOkButton = true;
       fieldsToParameters();
       // set connection type to this tab title
@@ -287,7 +294,10 @@
       if (s != null) params.setValue(paramPrefix + CONNECTIONTYPE, s);
       dispose();
     } else {
-      warning(Language.translate("Required fields missing or invalid."));
+      String msg = Language.translate("Required fields missing or invalid.");
+      // Nothing is named when the check failed without looking at a field, e.g. no tab selected.
+      if (badFields.length() > 0) msg = msg + "\n" + badFields;
+      warning(msg);
     }
   }
 
@@ -305,50 +315,77 @@
 
 
   /**
-   * Only the fields of the selected tab are checked, by trimmed length. Port and baud need at
-   * least 4 characters (e.g. "COM1", "1200"), the init string 2, the dial string 3 and the phone
-   * number 1. Host and port on TCP or UDP only need to be non-empty, and the port is not checked
-   * as a number. A tab title not listed here fails.
-   */
-  private boolean isValidFields() {
+   * Only the fields of the selected tab are checked, after trimming. Com port and port settings
+   * need at least 4 characters (e.g. "COM1", "8N1H"), the init string 2, the dial string 3, the
+   * phone number 1 and the host 1. The baud rate must be a whole number of at least MIN_BAUD, and
+   * a TCP or UDP port a whole number from MIN_PORT to MAX_PORT. A tab title not listed here
+   * fails.
+   *
+   * The labels of all failing fields are appended to badFields, which must be empty on entry. It
+   * stays empty when the check fails for a reason that is not a field's.
+   */
+  private boolean isValidFields(StringBuffer badFields) {
     if (params == null) return false;
     if (jTabbedPane1.getSelectedIndex() < 0) return false;
     String tabTitle = jTabbedPane1.getTitleAt(jTabbedPane1.getSelectedIndex());
 
     if (tabTitle.equalsIgnoreCase("MODEM")) {
-      if (modemComPortField.getText().trim().length() < 4 ||
-          modemBaudField.getText().trim().length() < 4 ||
-          modemComSettingsField.getText().trim().length() < 4 ||
-          modemInitStrField.getText().trim().length() < 2 ||
-          modemDialStrField.getText().trim().length() < 3 ||
-          modemPhNumField.getText().trim().length() < 1)
-        return false;
-      return true;
+      checkField(modemComPortField.getText().trim().length() >= 4, "Com Port", badFields);
+      checkField(isNumberInRange(modemBaudField.getText().trim(), MIN_BAUD, Integer.MAX_VALUE),
+          "Baud Rate", badFields);
+      checkField(modemComSettingsField.getText().trim().length() >= 4, "Port Settings", badFields);
+      checkField(modemInitStrField.getText().trim().length() >= 2, "Init String", badFields);
+      checkField(modemDialStrField.getText().trim().length() >= 3, "Dial String", badFields);
+      checkField(modemPhNumField.getText().trim().length() >= 1, "Phone Number", badFields);
+      return badFields.length() == 0;
     }
 
     if (tabTitle.equalsIgnoreCase("RS232")) {
-      if (rs232ComPortField.getText().trim().length() < 4 ||
-          rs232BaudField.getText().trim().length() < 4 ||
-          rs232ComSettingsField.getText().trim().length() < 4)
-        return false;
-      return true;
+      checkField(rs232ComPortField.getText().trim().length() >= 4, "Com Port", badFields);
+      checkField(isNumberInRange(rs232BaudField.getText().trim(), MIN_BAUD, Integer.MAX_VALUE),
+          "Baud Rate", badFields);
+      checkField(rs232ComSettingsField.getText().trim().length() >= 4, "Port Settings", badFields);
+      return badFields.length() == 0;
     }
 
     if (tabTitle.equalsIgnoreCase("TCP")) {
-      if (tcpHostField.getText().trim().length() < 1 ||
-          tcpPortField.getText().trim().length() < 1)
-        return false;
-      return true;
+      checkField(tcpHostField.getText().trim().length() >= 1, "Host", badFields);
+      checkField(isNumberInRange(tcpPortField.getText().trim(), MIN_PORT, MAX_PORT),
+          "Port", badFields);
+      return badFields.length() == 0;
     }
 
     if (tabTitle.equalsIgnoreCase("UDP")) {
-      if (udpHostField.getText().trim().length() < 1 ||
-          udpPortField.getText().trim().length() < 1)
-        return false;
-      return true;
+      checkField(udpHostField.getText().trim().length() >= 1, "Host", badFields);
+      checkField(isNumberInRange(udpPortField.getText().trim(), MIN_PORT, MAX_PORT),
+          "Port", badFields);
+      return badFields.length() == 0;
     }
 
     return false;
+  }
+
+  /* Append the translated label to badFields, comma separated, unless the field is valid. */
+  private void checkField(boolean valid, String label, StringBuffer badFields) {
+    if (valid) return;
+    if (badFields.length() > 0) badFields.append(", ");
+    badFields.append(Language.translate(label));
+  }
+
+  /**
+   * True if s consists only of the digits 0-9 and its value lies from min to max inclusive. Signs
+   * are refused because the text is stored as typed. Empty or oversized text fails to parse.
+   */
+  private boolean isNumberInRange(String s, int min, int max) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return n >= min && n <= max;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
